Plan periods shown for a route read wrong when the times came from the server in UTC. Every time is shifted by today's offset, not by the offset in force at that time. A start or end on the other side of a daylight saving change shows an hour off. Zones whose daylight saving is not a whole hour are wrong all season. An empty start time is not recognised once the offset is applied, so it shows as "00:00 - 06:30" instead of "00:00". UTC times should be converted with the device zone's real offset at each instant.

Today the GMT side of this class rests on one number, the offset read at the moment of the call. getGmtOffset takes the default zone's getRawOffset. If useDaylightTime and inDaylightTime say the zone is in summer time now, it adds a fixed 3,600,000. gmtTimeToLocal(long) applies that number to whatever value it is given. shortTimePeriod reads it once and applies it to both ends of the range. The existing comments admit this: one says the offset is the one in force now, not at the value's own instant, and another says start and finish shift alike.

That is the root of the problem. A UTC instant should be shown as the wall time the device zone had at that instant, and that wall time depends on the instant. The offset in force now is the right one only when the value and the present moment fall in the same daylight saving period. There is a second flaw. The hard-coded hour is wrong for any zone whose daylight saving amount differs. Australia/Lord_Howe moves by thirty minutes, so there the current code is off even for times taken today.

The standard library already answers the real question. TimeZone.getOffset(long) returns the full offset at a given instant. It includes the standard offset the zone had then and the daylight saving amount, whatever its size, if it was in force. So I make getGmtOffset(long at) the primary form and have getGmtOffset() delegate to it with the current time. The name and signature stay, so nothing that calls it today breaks. gmtTimeToLocal(long) then passes the value itself as the instant whose offset it wants.

gmtTimeToLocal(long, int) keeps its meaning, value plus the given offset. Its body is a round trip through a UTC Calendar, and the comment already admits that the round trip returns the value unchanged. Since I am reworking these helpers anyway, I reduce it to the plain sum. The result is identical for every input, and the two-argument form stays for callers who want to apply one chosen offset on purpose.

One alternative the code suggests is to keep the single shared offset in shortTimePeriod, so that both ends "shift alike". I see why it was done: it keeps the distance between start and finish intact. But the range is printed as two wall-clock readings, not as a duration. A reading is only right when each end gets its own offset, so each end now goes through gmtTimeToLocal(long) on its own.

Per-end shifting exposes an ordering problem. Today shortTimePeriod shifts first and then checks start >= finish and the EMPTY_DATE tests. The comment says so: the check runs after the shift. With a shared offset that order never changed the outcome of the start >= finish test, because both ends moved by the same amount. With per-instant offsets it can. A range that crosses the switch back from summer time can have a local end that reads earlier than its local start. So the range checks move in front of the shift and work on the values as the caller gave them. That is also the only place where "earlier" has one meaning.

Moving the checks also fixes the empty-date bug. EMPTY_DATE is 0, but in a zone at +3 hours a start of 0 becomes 10,800,000 after the shift, and start == EMPTY_DATE is never true. The code then runs on. getStartDay(10,800,000) is 0, far before the current day, so rez stays "00:00" and the finish is appended. With a finish at 06:30 local today, the result is "00:00 - 06:30". A missing start ends up looking like a range that began at midnight. Once the test runs on the raw 0, it returns "00:00" as intended. A missing finish already fell into the start >= finish branch by luck, and it now returns "00:00" by design.

Take a worked example in Europe/Berlin on 2024-03-31, the day clocks go forward at 01:00 UTC, viewed that afternoon. Suppose start is 00:30 UTC and finish is 02:00 UTC. The old code reads the current offset, +2 hours, and applies it to both ends. Start becomes 02:30, a wall time that did not exist in Berlin that night, and the result is "02:30 - 04:00". Under the new lines start gets the +1 hour it had at 00:30 UTC and finish gets +2 hours. The result is "01:30 - 04:00", which matches the clock on the wall.

The reverse case is 2024-10-27, when clocks go back at 01:00 UTC, viewed that afternoon with +1 hour in force. Suppose start is 00:30 UTC and finish is 01:15 UTC. The old code prints "01:30 - 02:15", with the start an hour early. With per-instant offsets start is 02:30 and finish is 02:15. If the order check still ran after the shift, this genuine 45-minute range would collapse to "00:00". Because the check now runs on the raw values, the range passes and prints "02:30 - 02:15". That is the honest wall-clock reading of an interval that spans the repeated hour. The code after the check only compares days and formats, so the reversed reading causes no further trouble.

The rest of shortTimePeriod needs no new logic. startDay and lastDay are still getStartDay of the shifted values, which gives the local day of each end. The current day is still gmtTimeToLocal of the present moment. With the new rule that uses the offset in force now, exactly as before, so the clipping to today behaves as it did. I only sharpen the comment there, to say the shift is by the current offset and yields the device's local day. The non-UTC branch, which uses getCurrentDate, is untouched.

dateToTimeStringFormat with isUtc true also goes through gmtTimeToLocal(long), so it gains per-instant conversion with no change of its own. I add a short comment there saying so, because its existing remark about values "already shifted by gmtTimeToLocal" now refers to a different rule. The header comment of the class says the GMT helpers add the device's current UTC offset. That becomes false, so it changes to describe the offset in force at the converted instant.

Callers see a few changes. getGmtOffset() keeps its signature but now returns the true current offset in zones whose daylight saving is not an hour. getGmtOffset(long) is a new public overload. gmtTimeToLocal(long) can differ from before by the daylight saving amount for values on the other side of a change. The plan period shown on the object detail screen, which calls shortTimePeriod with isUtc true, changes in the cases above. Nothing touches the server conversions, getStartDay, getCurrentDate or getCurrentTimeStamp. Day boundaries for reports and messages therefore stay as they are.

One edge case is instants from before a zone changed its standard offset. Moscow did this in 2011 and 2014. getRawOffset describes only the present rule, while getOffset(long) uses the historical data, so older records also come out right. Going from UTC to local is never ambiguous, so the gap at spring-forward and the overlap at fall-back need no special resolution. Negative offsets work through the same sum.

Tests should set the default zone explicitly, restore it afterwards, and run against fixed instants. getGmtOffset(long) in Europe/Berlin should give 3,600,000 on 15 January and 7,200,000 on 15 July. Just before and just after 01:00 UTC on 2024-03-31, gmtTimeToLocal should differ by one hour of offset. In Australia/Lord_Howe the summer and winter offsets should differ by 1,800,000. For shortTimePeriod, a start of 0 with any finish must give "00:00" in a zone at +3 hours. Tests built around "today" would depend on the clock, so they should use future ranges or keep to the conversion helpers.

@@ -1,9 +1,10 @@
 /*
  * Converts and formats millisecond timestamps. Lazily built SimpleDateFormat instances print in
  * the device zone. The server conversions shift by Const.DIF_DATETIME and scale to seconds. The
- * GMT helpers add the device's current UTC offset, so that a UTC formatter later prints the value
- * as local wall time. shortTimePeriod combines these to show a time range clipped to the current
- * day, and diffTimeToText picks a plural resource by the size of a span.
+ * GMT helpers add the device zone's UTC offset in force at the converted instant, so that a UTC
+ * formatter later prints the value as local wall time, daylight saving included. shortTimePeriod
+ * combines these to show a time range clipped to the current day, and diffTimeToText picks a
+ * plural resource by the size of a span.
  */
 package aconnect.lw.utils;
 
@@ -174,33 +175,31 @@
     }
 
     public static int getGmtOffset() {
-        Calendar mCalendar = Calendar.getInstance();
-        TimeZone mTimeZone = mCalendar.getTimeZone();
-        // getRawOffset is the standard offset in ms without daylight saving; a zone at +3 hours
-        // gives 10,800,000.
-        int mGMTOffset = mTimeZone.getRawOffset();
-
-        // apply dst time (one hour)
-        if (mTimeZone.useDaylightTime() && mTimeZone.inDaylightTime(mCalendar.getTime())) {
-            mGMTOffset += 3600000;
-        }
-        return mGMTOffset;
+        // The offset in force now, by the same rules as getGmtOffset(long).
+        return getGmtOffset(Calendar.getInstance().getTimeInMillis());
+    }
+
+    public static int getGmtOffset(long at) {
+        // getOffset gives the whole offset in ms at that instant: the standard offset the zone had
+        // then plus its daylight saving amount when in force, whatever its size. A zone at +3 hours
+        // without daylight saving gives 10,800,000; Europe/Berlin gives 3,600,000 in January and
+        // 7,200,000 in July.
+        TimeZone zone = Calendar.getInstance().getTimeZone();
+        return zone.getOffset(at);
     }
 
     public static long gmtTimeToLocal(long value, int offset) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The UTC calendar round trip returns value unchanged, so the result is value plus offset:
-        // value 0 with offset 10,800,000 gives 10,800,000.
-        cal.setTime(new Date(value));
-
-        return cal.getTimeInMillis() + offset;
+        // A plain shift: value 0 with offset 10,800,000 gives 10,800,000. The offset is the
+        // caller's choice, so one offset can be applied to several values on purpose.
+        return value + offset;
     }
 
 
     public static long gmtTimeToLocal(long value) {
-        // Uses the offset in force now, not the one at value's own instant.
-        return gmtTimeToLocal(value, getGmtOffset());
+        // Uses the offset in force at value's own instant, not the one in force now, so a time on
+        // the other side of a daylight saving change, or from before a change of the zone's
+        // standard offset, is shifted by the offset the device zone actually had then.
+        return gmtTimeToLocal(value, getGmtOffset(value));
     }
 
     public static long getCurrentDate() {
@@ -210,6 +209,7 @@
 
     public static String dateToTimeStringFormat(long time, boolean isUtc) {
 
+        // A UTC value is shifted by the offset in force at its own instant.
         if (isUtc)
             time = gmtTimeToLocal(time);
 
@@ -222,21 +222,25 @@
     }
 
     public static String shortTimePeriod(long start, long finish, boolean isUtc) {
-        if (isUtc) {
-            // One offset is read and applied to both ends, so start and finish shift alike.
-            int offset = getGmtOffset();
-            start = gmtTimeToLocal(start, offset);
-            finish = gmtTimeToLocal(finish, offset);
-        }
-
-        String rez = "00:00";
-        // The check runs after the shift: a reversed or equal range returns "00:00".
+        // The check runs on the values as given, before any shift: an absent end is still 0 here,
+        // and a range across a switch back from daylight saving keeps its order even when its
+        // local end reads earlier than its start. A reversed, equal or absent range gives "00:00".
         if (start >= finish || finish == EMPTY_DATE || start == EMPTY_DATE)
             return "00:00";
 
+        if (isUtc) {
+            // Each end is shifted by the offset in force at its own instant, so both read as the
+            // wall time the device zone had then.
+            start = gmtTimeToLocal(start);
+            finish = gmtTimeToLocal(finish);
+        }
+
+        String rez = "00:00";
+
         long startDay = getStartDay(start);
         long lastDay = getStartDay(finish);
-        // The current day is taken in the same shifted time as start and finish.
+        // The current day is taken in shifted time too, by the offset in force now, so it is the
+        // device's local day, as are startDay and lastDay.
         long curDate = getStartDay(isUtc ? gmtTimeToLocal(Calendar.getInstance().getTimeInMillis()) : getCurrentDate());
 
         // The start time shows only when the range begins today or later, otherwise rez keeps
